The alarm count for the older plist layout does not match what gets restored. It includes every element of the Alarms array, even entries without an hour or minute, which the restore skips, so the total can promise more alarms than arrive. A plist with no Alarms key is also treated as a parse failure and recorded as event 43, although reading the same file simply gives no alarms. The count should cover only alarms that can be restored. A missing Alarms key should give 0 without recording that event; genuinely unreadable files must still be recorded and give 0.

I start from what countAlarms promises and what it delivers. Today it parses the plist, casts the root to a dictionary, looks up the value under DICTIONARY_KEY, casts that to an NSArray and returns its count(). That number is the length of the array and nothing more. It says nothing about whether any element is an alarm that the rest of this class would accept.

The reading side is stricter. getAlarmEntry returns the entry itself when hasHourAndMinute accepts it, and otherwise a fresh empty dictionary, which the comment there says makes readAlarms skip it. So the class has a clear rule for which entries become alarms, and the count ignores that rule. Whoever compares the count with the restored list, probably a progress or summary step, sees a shortfall that looks like lost data when nothing restorable was lost.

Take an Alarms array with three dictionaries: one with hour 7 and minute 30, one with hour 22 and minute 0, and one that has only a title. The present lines return 3, because count() looks at the array alone. The reading path passes the first two through and hands back an empty dictionary for the third, so two alarms are restored. With the new lines the third element fails hasHourAndMinute, the tally stays at 2, and the two sides agree.

The second problem is the missing key. In countAlarms the lookup gives null when the root has no Alarms entry, and calling count() on it raises NullPointerException. That lands in the same catch as the parse errors, so event 43 is recorded and 0 is returned. The number is right but the signal is wrong: a well-formed file that merely holds no alarms is booked as one that could not be parsed. readAlarmDictionary already takes the opposite view of the same file, since its comment says a missing key yields an empty array.

For a root dictionary holding only some unrelated setting, the present lines therefore give 0 plus a recorded event. The new lines give 0 and no event, because the empty array goes through the tally and comes out as zero. Anyone watching event 43 will see fewer of them, and the ones that remain will mean what they appear to mean. That is a visible change, so the task states it openly.

To get there I let countAlarms call readAlarmDictionary instead of repeating the parse and lookup. I could have added a separate null check in countAlarms, but then there would still be two places deciding what an absent key means, which is how they came to disagree. Going through the one reader also keeps the casts identical, so a root or an Alarms value of the wrong type fails in the same way on both paths.

For the tally I add a small private method, countRestorableAlarms, that walks the array and asks hasHourAndMinute about each dictionary. I considered calling getAlarmEntry and testing whether the result is empty, but that allocates a dictionary only to inspect it and leans on the empty-dictionary convention where the direct question is clearer. Calling readAlarms and taking the size of its list is the other candidate, but that builds full alarms just to count them, and I would have to check what else it does along the way.

Elements that are not dictionaries need a decision. An array can hold strings, numbers or a null, and none of those can carry an hour and a minute. An unconditional cast would throw ClassCastException, which the catch would turn into 0 for the whole file, so a single stray element would hide every good alarm. The instanceof test leaves only that element out, and it covers null as well. How readAlarms treats such an element still has to be checked, but counting it as an alarm would be wrong in any case.

The failure path stays as it is. readAlarmDictionary declares IOException, ParseException, ParserConfigurationException, SAXException and PropertyListFormatException, so the catch remains valid as written. I leave NullPointerException and ClassCastException in it too: the second still covers a root or an Alarms value of an unexpected type, and the first is a reasonable guard if the parser ever gives back no root at all.

The signature of countAlarms does not move and it still throws nothing new, so callers keep compiling. For a file where every element is a complete alarm dictionary the answer is the same as before, since each element passes the check and the tally equals the array length. Only files with incomplete or foreign elements get a lower number.

Several comments become false or incomplete with this and have to follow. The class header says alarms are counted by taking the array size directly, and the remark inside countAlarms explains the lack of a fallback and the raw size; both describe behaviour that goes away. The comment in getAlarmEntry gains a pointer to the count, because anyone who tightens the check on one side needs to know the other depends on the same rule. The one in readAlarmDictionary now mentions that countAlarms relies on the empty array as well.

A test should pin down four things. A mixed array like the one above counts 2, not 3. A dictionary root without the Alarms key counts 0 and leaves the metrics logger untouched. An array holding a string next to one complete alarm counts 1. Finally, a file that is not a plist at all still counts 0 and records event 43 once, so that the quieter treatment of a missing key does not silence real parse failures by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles the older alarm plist layout, in which the root dictionary holds an Alarms array and
  * each element is already an alarm dictionary. Because of that, getAlarmEntry only checks that
- * hour and minute are present. It supplies the key map and file path the base class reads through,
- * and it counts alarms by taking the array size directly.
+ * hour and minute are present. It supplies the key map and file path the base class reads through.
+ * The alarm count applies the same hour and minute check to every element, so it covers only the
+ * alarms that can be restored, and a plist without an Alarms array counts as zero alarms.
  */
 package unnamed;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -57,6 +59,7 @@
     @Override
     public final NSDictionary getAlarmEntry(NSDictionary outerEntry) {
         // A fresh empty dictionary makes readAlarms skip entries that lack hour or minute.
+        // countRestorableAlarms leaves out the same entries, so both have to use the same check.
         return !hasHourAndMinute(outerEntry) ? new NSDictionary() : outerEntry;
     }
 
@@ -72,8 +75,8 @@
 
     @Override
     public final NSArray readAlarmDictionary(File plistFile) throws IOException, ParseException, ParserConfigurationException, SAXException, PropertyListFormatException {
-        // A missing Alarms key yields an empty array, so readAlarms returns an empty list rather
-        // than failing.
+        // A missing Alarms key yields an empty array, so readAlarms returns an empty list and
+        // countAlarms returns 0 rather than failing.
         NSArray result =
                 (NSArray)
                         ((NSDictionary) PropertyListParser.parse(plistFile)).get(KEY_MAP.get("DICTIONARY_KEY"));
@@ -85,16 +88,18 @@
         }
     }
 
+    /**
+     * Returns how many alarms in the plist can be restored. Elements that lack an hour or a minute
+     * are not counted. A file that cannot be read as an alarm plist is recorded in the metrics and
+     * counts as 0.
+     */
     @Override
     public final int countAlarms(File plistFile, IosD2dTargetSideLogger metrics) {
         try {
-            // Unlike readAlarmDictionary, there is no fallback here. A missing Alarms key raises
-            // NullPointerException, which is caught with the parse errors to record event 43 and
-            // return 0. The count is the raw array size, so it includes elements that readAlarms
-            // would skip.
-            return ((NSArray)
-                    ((NSDictionary) PropertyListParser.parse(plistFile)).get(KEY_MAP.get("DICTIONARY_KEY")))
-                    .count();
+            // Going through readAlarmDictionary makes a missing Alarms key an ordinary count of 0.
+            // Only a file that fails to parse, or whose root or Alarms value has an unexpected
+            // type, ends up in the catch below and records event 43.
+            return countRestorableAlarms(readAlarmDictionary(plistFile));
         } catch (IOException
                 | NullPointerException
                 | ClassCastException
@@ -117,4 +122,19 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the dictionaries in the array that hold both an hour and a minute. Elements of any
+     * other type are left out one by one, so a stray value does not hide the alarms around it.
+     */
+    private int countRestorableAlarms(NSArray alarms) {
+        int restorable = 0;
+        for (int i = 0; i < alarms.count(); i++) {
+            NSObject element = alarms.objectAtIndex(i);
+            if (element instanceof NSDictionary && hasHourAndMinute((NSDictionary) element)) {
+                restorable++;
+            }
+        }
+        return restorable;
+    }
 }
